The sort-tab rule tests check less than their comments claim. The search test says the total stays 3 on every page but only checks it on the first. It never checks that the pages join up to the full match list, or that a name with no match reports a total of 0. That test also holds the category, recommend and comment checks, so one failure hides the rest. The cart test never checks the seed cart before adding, or that a second add of a new spec merges into its row. The collect test never checks the collection after a delete. These gaps should be covered.

Today the first test, searchMatchesPartOfTheNameAndPages, pages through the three goods that match '鲜活' with pageSize 2. It asserts the names on pages 1 and 2, an empty page 3, and a total of 3. The total is read only from the first page. The comment above those calls says total stays 3, the count of all matches, but nothing holds the server to that on page 2 or past the end. A server that put the size of the returned slice in total on the pages after the first would report 1 on page 2 and 0 on page 3 and still pass.

The unmatched search for '榴莲' checks only that the list is empty. If total means the count of all matches, it must be 0 there, and that is worth pinning. Nothing checks either that the pages, laid end to end, give the same order as one page big enough for every match. With pageSize 20 the answer has to be "鲜活鲈鱼 鲜活基围虾 鲜活扇贝" with total 3. If the server sorted the whole list differently from the paged slices, that check would catch it.

The same test then goes on to the category list, the goods of one category, the recommend list and the comments. Those have nothing to do with search. Because JUnit stops a test at its first failed assertion, a broken search hides every sort-tab list check behind it. I split them into their own test, sortTabListsCategoriesRecommendsAndComments. Each test logs in fresh through the @Before method, and none of these calls changes state. Splitting them therefore changes no expected value. Every existing assertion moves over unchanged.

In the split-off test I also page the category list. With pageSize 100 the class gc1 gives "苹果梨 柑橘橙柚". With pageSize 1, page 1 must then give "苹果梨" and page 2 "柑橘橙柚", provided the server pages this list the same way it pages search. I leave the recommend and comment checks as they are. The lines give no further counts for those lists that I could assert without guessing.

Most checks read the data object of a paged answer, and the chain call(...).getAsJsonObject("data") repeats at almost every step. A small private helper, data(path, body), calls call and returns that object. It keeps the new lines short and readable. The one answer that is a bare array, RecommendGoodsPages, keeps using call(...).get("data") as it does now, since getAsJsonObject would fail on an array. The older assertions that still use call directly stay as they are. Rewriting them would add churn and no coverage.

The cart test adds 3 of g2/g2s1 and 1 of g1/g1s2, then expects three rows, a buyCount of 5 in the first and g1s2 in the third. The comments explain this as seed 2 + 3, with g1s2 as a new third row. So the seed cart must hold two rows before anything is added, and the first must be g2s1 with buyCount 2. The test never checks that starting point. If the seed changed, the 5 could still come out right by accident, so I read the cart before the first add and assert those three facts.

Merging is exercised only for a row that came from the seed. A row created through SaveShopCar during the test, g1s2, is never added to a second time. After the refused adds and the existing synchronized check of the three rows, I read the cart again. The first row must still show 5 and the third 1, which shows the refused adds touched no counts either. Then I add 1 more of g1s2. The cart must stay at three rows, with g1s2 in the third at buyCount 2 and the first row still at 5.

Where that second g1s2 add goes matters. Doing it after the synchronized block keeps the comment there true, since the refused adds did leave three rows. It also means the row-count check under the state monitor still sees exactly what it saw before.

The collect test toggles isCollect and checks isSuccess on a repeated add or delete. It lists the collection only once, right after the add. Its comment says g1 comes last, after the goods the seed user had already collected. So before the add the collection must read "砀山酥梨 鲜活基围虾". After the refused second add it must still read "砀山酥梨 鲜活基围虾 烟台红富士苹果", with no duplicate g1, because isSuccess false is only meaningful if nothing changed. After the successful delete it must read "砀山酥梨 鲜活基围虾" again, in the same order. All three follow from the comment and the existing assertion, so they add no new assumptions about seed data.

An alternative would be to read server.state directly, as the cart test already does for its row count. I stay with the HTTP answers for these checks. The point is what the client sees: names, order and totals through the same Pages calls the app uses. The state is also read only under its monitor, and one such read is enough.

For a worked example, take page 2 of the search. Today the test reads only its list, "鲜活扇贝". From now on it also requires total 3. A server that answered total 1 there passes today and fails after this. For the cart, the second g1s2 add with buyCount 1 today goes unchecked. From now on it must leave three rows with the third at 2. A server that appended a fourth g1s2 row for a spec added during the test would be caught.

No name that other code may rely on changes. The new helper is private, the two split tests keep every assertion, and the login flow and token handling stay as they are. The file header still describes what the class covers.

@@ -43,6 +43,11 @@
         return post(path, json(body), token);
     }
 
+    /** Posts like call and returns the data object that the paged answers wrap their list in. */
+    private JsonObject data(String path, String body) {
+        return call(path, body).getAsJsonObject("data");
+    }
+
     /**
      * Joins each element's name with one space, so a single assertEquals checks both the members
      * and their order; an empty list gives "", and an element that is not an array fails the cast.
@@ -57,20 +62,34 @@
     public void searchMatchesPartOfTheNameAndPages() {
         // Three goods match '鲜活', so with pageSize 2, page 1 holds two goods, page 2 holds one and
         // page 3 holds none, while total stays 3, the count of all matches.
-        JsonObject first = call("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:1, pageSize:2}").getAsJsonObject("data");
+        JsonObject first = data("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:1, pageSize:2}");
         assertEquals("鲜活鲈鱼 鲜活基围虾", names(first.get("list")));
         assertEquals(3, first.get("total").getAsInt());
-        JsonObject second = call("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:2, pageSize:2}").getAsJsonObject("data");
+        JsonObject second = data("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:2, pageSize:2}");
         assertEquals("鲜活扇贝", names(second.get("list")));
-        JsonObject past = call("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:3, pageSize:2}").getAsJsonObject("data");
+        assertEquals(3, second.get("total").getAsInt());
+        JsonObject past = data("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:3, pageSize:2}");
         assertEquals(0, past.getAsJsonArray("list").size());
-        // A name that matches nothing gives an empty list, not an error message.
-        assertEquals(0, call("Goods/SearchGoodsPages", "{name:'榴莲', pageIndex:1, pageSize:20}")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(3, past.get("total").getAsInt());
+        // One page large enough for every match holds the pages above joined in the same order.
+        JsonObject all = data("Goods/SearchGoodsPages", "{name:'鲜活', pageIndex:1, pageSize:20}");
+        assertEquals("鲜活鲈鱼 鲜活基围虾 鲜活扇贝", names(all.get("list")));
+        assertEquals(3, all.get("total").getAsInt());
+        // A name that matches nothing gives an empty list and a total of 0, not an error message.
+        JsonObject none = data("Goods/SearchGoodsPages", "{name:'榴莲', pageIndex:1, pageSize:20}");
+        assertEquals(0, none.getAsJsonArray("list").size());
+        assertEquals(0, none.get("total").getAsInt());
+    }
+
+    @Test
+    public void sortTabListsCategoriesRecommendsAndComments() {
 
         // An empty name with goodsClassId gc1 lists every category of that class.
         assertEquals("苹果梨 柑橘橙柚", names(call("Goods/GoodsCategoryPages", "{name:'', goodsClassId:'gc1', pageIndex:1, pageSize:100}")
                 .getAsJsonObject("data").get("list")));
+        // With pageSize 1 the same categories come one to a page, in the same order.
+        assertEquals("苹果梨", names(data("Goods/GoodsCategoryPages", "{name:'', goodsClassId:'gc1', pageIndex:1, pageSize:1}").get("list")));
+        assertEquals("柑橘橙柚", names(data("Goods/GoodsCategoryPages", "{name:'', goodsClassId:'gc1', pageIndex:2, pageSize:1}").get("list")));
         assertEquals("赣南脐橙", names(call("Goods/CategoryGoodsPages", "{goodsClassId:'gc1', goodsCategoryId:'gcat2', pageIndex:1, pageSize:30}")
                 .getAsJsonObject("data").get("list")));
         // RecommendGoodsPages answers a bare array, so data is passed to names directly.
@@ -84,6 +103,12 @@
 
     @Test
     public void cartAddMergesTheSameSpecAndRefusesUnknownGoodsOrSpec() {
+        // Before any add, the seed cart holds two rows, the first being g2s1 with buyCount 2.
+        JsonArray seed = data("Goods/GoodsShopCarPages", "{pageIndex:1, pageSize:100}").getAsJsonArray("list");
+        assertEquals(2, seed.size());
+        assertEquals("g2s1", seed.get(0).getAsJsonObject().get("goodsSpecId").getAsString());
+        assertEquals(2, seed.get(0).getAsJsonObject().get("buyCount").getAsInt());
+
         // The seed cart already holds this goods and spec, so the 3 is added to that row (2 + 3 =
         // 5) and no row is added; g1s2 is new and becomes the third row.
         call("Goods/SaveShopCar", "{goodsId:'g2', goodsSpecId:'g2s1', buyCount:3}");
@@ -102,12 +127,26 @@
         synchronized (server.state) {
             assertEquals(3, server.state.userById("u1").cart.size());
         }
+        // Nor did the refused adds change any count.
+        JsonArray after = data("Goods/GoodsShopCarPages", "{pageIndex:1, pageSize:100}").getAsJsonArray("list");
+        assertEquals(5, after.get(0).getAsJsonObject().get("buyCount").getAsInt());
+        assertEquals(1, after.get(2).getAsJsonObject().get("buyCount").getAsInt());
+
+        // Adding g1s2 a second time merges into the third row (1 + 1 = 2) instead of adding a fourth.
+        call("Goods/SaveShopCar", "{goodsId:'g1', goodsSpecId:'g1s2', buyCount:1}");
+        JsonArray merged = data("Goods/GoodsShopCarPages", "{pageIndex:1, pageSize:100}").getAsJsonArray("list");
+        assertEquals(3, merged.size());
+        assertEquals("g1s2", merged.get(2).getAsJsonObject().get("goodsSpecId").getAsString());
+        assertEquals(2, merged.get(2).getAsJsonObject().get("buyCount").getAsInt());
+        assertEquals(5, merged.get(0).getAsJsonObject().get("buyCount").getAsInt());
     }
 
     @Test
     public void collectTogglesTheDetailAndTheCollection() {
         // Adding or deleting a collect succeeds only when it changes something, so a repeated add
         // or delete gives isSuccess false.
+        assertEquals("砀山酥梨 鲜活基围虾",
+                names(data("Goods/CollectGoodsPages", "{pageIndex:1, pageSize:10}").get("list")));
         assertFalse(call("Goods/GetGoodsDetail", "{goodsId:'g1'}").getAsJsonObject("data").get("isCollect").getAsBoolean());
         assertTrue(call("Goods/AddGoodsCollect", "{id:'g1'}").get("isSuccess").getAsBoolean());
         assertTrue(call("Goods/GetGoodsDetail", "{goodsId:'g1'}").getAsJsonObject("data").get("isCollect").getAsBoolean());
@@ -115,8 +154,14 @@
         assertEquals("砀山酥梨 鲜活基围虾 烟台红富士苹果",
                 names(call("Goods/CollectGoodsPages", "{pageIndex:1, pageSize:10}").getAsJsonObject("data").get("list")));
         assertFalse(call("Goods/AddGoodsCollect", "{id:'g1'}").get("isSuccess").getAsBoolean());
+        // The refused add leaves g1 in the collection once, not twice.
+        assertEquals("砀山酥梨 鲜活基围虾 烟台红富士苹果",
+                names(data("Goods/CollectGoodsPages", "{pageIndex:1, pageSize:10}").get("list")));
 
         assertTrue(call("Goods/DeleteGoodsCollect", "{id:'g1'}").get("isSuccess").getAsBoolean());
+        // Deleting takes g1 out and leaves the earlier goods in their order.
+        assertEquals("砀山酥梨 鲜活基围虾",
+                names(data("Goods/CollectGoodsPages", "{pageIndex:1, pageSize:10}").get("list")));
         assertFalse(call("Goods/GetGoodsDetail", "{goodsId:'g1'}").getAsJsonObject("data").get("isCollect").getAsBoolean());
         assertFalse(call("Goods/DeleteGoodsCollect", "{id:'g1'}").get("isSuccess").getAsBoolean());
     }
